The demo that draws y = 2x with four red dots only works for that one line. The slope 2 is written separately in the curve function and in every marker's y value, so drawing any other line means editing five places in step, and missing one leaves a dot off the curve. There is also no way to show a line that does not pass through the origin. I want the drawn line's slope and y-intercept to be set in one place, with the curve, the dots and their guide segments always agreeing. The default picture should stay exactly y = 2x.

Today the class draws a blue line from `graphFunc`, which answers task 0 with `point.y = 2*x`. In `graphInit` it places four markers at x = -5, -2.5, 2.5 and 5, each with `y = 2*m.x`. The header comment already admits the weakness: the slope 2 lives in `graphFunc` and in each marker's y, and the two must change together or the dots leave the line. That makes five literal copies of one coefficient. There is no intercept at all, so the demo can only show lines through the origin.

The guide segments are already fine. `l11` and `l12` and their siblings take their coordinates from `m1.x`, `m1.y` and so on, not from literals. Whatever y a marker gets, its vertical segment runs from (m.x, 0) to (m.x, m.y) and its horizontal one from (0, m.y) to (m.x, m.y). That stays correct for any straight line, including one with a nonzero intercept, so the segment code needs nothing. Only the comment that spells out m1's coordinates has to be reworded.

I want one height function for the line, used by both the curve and the markers. It will be a small package-private method, `lineY(double x)`, returning `SLOPE*x + INTERCEPT`. `graphFunc` then sets `point.y = lineY(x)` and each marker sets `m.y = lineY(m.x)`. The dots then cannot drift off the curve whatever the coefficients are, because there is only one formula left.

I considered ordinary instance fields such as `double slope = 2;`, or a constructor that takes the slope. I don't know when `graphInit` runs relative to this class's own construction. It is probably invoked by framework code in `GraphXYDesc`, possibly from the superclass constructor. In that case instance field initializers and constructor bodies here would not have run yet, and a slope of 0.0 would quietly flatten the line. Compile-time `static final double` constants avoid that ordering question entirely, since their values are fixed before any instance exists. So the option is two constants, `SLOPE` and `INTERCEPT`, and changing either changes the whole picture consistently.

Checking the defaults: with `SLOPE = 2` and `INTERCEPT = 0`, m1 gets y = 2*(-5) + 0 = -10, exactly as before. m2 gets -5, m3 gets 5 and m4 gets 10. `graphFunc(0, 3, p)` still yields p = (3, 6). The default rendering is unchanged. `c1.points = 2` stays valid, because the curve is still a straight line, and its comment remains true.

Now a changed value. With `INTERCEPT = 1`, the present code has no place to put it without touching all five formulas. Under the new lines m1 sits at (-5, -9) and m4 at (5, 11), and `graphFunc` gives y = -9 at x = -5. The dot is on the curve, m1's vertical guide runs from (-5, 0) to (-5, -9), and its horizontal guide runs from (0, -9) to (-5, -9).

One edge I do not handle is that the axes stay at -12..12 in both directions. With a steep slope or a large intercept, the outer markers at x = ±5 can fall outside the grid. For example, `SLOPE = 3` puts m4 at y = 15. Rescaling the axes would mean guessing how `ticks1` relates to the range, which I would rather not do here. So I note the limit in the header comment instead of silently claiming the picture always fits.

The tasks other than 0 still leave `point` untouched; that branch is unchanged. `graphFunc` keeps its signature, so whatever calls it sees the same contract. The fields `m1`..`m4`, `l11`..`l42` and `c1` keep their names and types. Other things to update: the header comment, the marker comment (it now says m1 sits at (-5, -10) only with the default coefficients), and the guide-line comment, which should refer to `m1.y` rather than a hard-coded -10.

A test should pin down that, for the default constants, `graphFunc(0, x, p)` gives y = 2x for a few x values. It should also check that each marker's y equals `lineY(marker.x)`, so the dots lie on the curve. Each guide segment should start on an axis and end at its marker. Finally, `graphFunc` with a task other than 0 should leave the point as it was.

@@ -1,8 +1,9 @@
 /*
- * Draws the line y = 2x on a -12..12 grid with four red dots on it, each joined to the x axis by a
- * vertical segment and to the y axis by a horizontal one. graphInit builds everything once into
- * the inherited g, and graphFunc supplies the curve's points. The slope 2 appears in graphFunc and
- * in each marker's y, so both must change together or the dots leave the line.
+ * Draws the line y = SLOPE*x + INTERCEPT (by default y = 2x) on a -12..12 grid with four red dots
+ * on it, each joined to the x axis by a vertical segment and to the y axis by a horizontal one.
+ * graphInit builds everything once into the inherited g, and graphFunc supplies the curve's points.
+ * The curve and the markers both take their y from lineY, so changing SLOPE or INTERCEPT moves
+ * them together. The axes stay at -12..12, so with larger values the outer dots can leave the grid.
  */
 package products.PrecalcDemo.demo.FunctnsGraphs.Graphs.concepts1;
 
@@ -16,6 +17,10 @@
 
 public class FunOneGraph extends GraphXYDesc
 {
+    // Coefficients of the drawn line y = SLOPE*x + INTERCEPT. They are compile-time constants so
+    // their values are in place however early graphInit is run.
+    static final double SLOPE     = 2;
+    static final double INTERCEPT = 0;
                           
     Curve c1;
     Marker m1, m2, m3, m4;
@@ -40,18 +45,19 @@
       c1.color    = Color.blue; 
       g.curves.addElement(c1);
  
-      // Each y is computed as 2*x so the dot lies on the curve; m1 sits at (-5, -10).
-      m1        = new Marker(); m1.x = -5; m1.y =        2*m1.x; 
+      // Each y comes from lineY so the dot lies on the curve; with the default coefficients
+      // m1 sits at (-5, -10).
+      m1        = new Marker(); m1.x = -5; m1.y =        lineY(m1.x); 
       m1.foreColor = Color.red;  m1.dotR = 3;  g.markers.addElement(m1);
-      m2        = new Marker(); m2.x = -2.5; m2.y =      2*m2.x;
+      m2        = new Marker(); m2.x = -2.5; m2.y =      lineY(m2.x);
       m2.foreColor = Color.red;  m2.dotR = 3;  g.markers.addElement(m2);
-      m3        = new Marker(); m3.x =  2.5; m3.y =      2*m3.x;
+      m3        = new Marker(); m3.x =  2.5; m3.y =      lineY(m3.x);
       m3.foreColor = Color.red;  m3.dotR = 3;  g.markers.addElement(m3);
-      m4        = new Marker(); m4.x =  5; m4.y =        2*m4.x;
+      m4        = new Marker(); m4.x =  5; m4.y =        lineY(m4.x);
       m4.foreColor = Color.red;  m4.dotR = 3;  g.markers.addElement(m4);
  
-      // For m1, l11 runs from (-5, 0) to (-5, -10) and l12 from (0, -10) to (-5, -10), giving
-      // guides from the dot to both axes.
+      // For m1, l11 runs from (-5, 0) to (-5, m1.y) and l12 from (0, m1.y) to (-5, m1.y), giving
+      // guides from the dot to both axes; with the default coefficients m1.y is -10.
       l11 = new Line(); l11.x1 = m1.x; l11.y1 = 0; l11.x2 = m1.x; l11.y2 = m1.y; g.lines.addElement(l11);
       l12 = new Line(); l12.x1 = 0; l12.y1 = m1.y; l12.x2 = m1.x; l12.y2 = m1.y; g.lines.addElement(l12);
     
@@ -70,7 +76,13 @@
     public void graphFunc(int task, double x, XY point) 
     {
       // Only task 0, the id given to c1, is answered; any other task leaves point unchanged.
-      if (task == 0)  {point.x  =  x;     point.y  = 2*x;}
+      if (task == 0)  {point.x  =  x;     point.y  = lineY(x);}
+    }
+
+    // Height of the drawn line at x; shared by graphFunc and the markers so they cannot drift apart.
+    double lineY(double x)
+    {
+      return SLOPE*x + INTERCEPT;
     }
 
 
